Brooch generation today can only pick affixes at random. Nothing can ask for a brooch of a given rarity that is sure to carry one or more particular affixes, as crafting, quest rewards or commands would need. The only way to get such a brooch now is to reroll until it turns up. Generation should accept a set of affixes that must appear and fill the remaining lines randomly as before. Requests that cannot be met should be refused clearly. Existing rolls must stay exactly as they are for a given random state.

Right now `roll(RandomSource, BroochRarity)` collects every `BroochAffixType` whose `isEligibleFor(rarity)` is true. It shuffles that list with a `java.util.Random` seeded from `random.nextLong()` and takes the first `min(rarity.attributeCount(), eligible.size())` entries. Each chosen entry gets `rarity.affixValue()`. Selection is purely uniform, and no parameter lets a caller influence it. Anyone who needs a particular affix, say a crafted brooch that must carry a chosen line, has to call `roll` in a loop and throw results away. That wastes random draws and never ends if the affix is not eligible for the rarity.

I want a third `roll` overload that takes the rarity and a `Set<BroochAffixType>` of guaranteed affixes. The two-argument `roll` becomes a call to it with `Set.of()`. There are other ways to do this: a post-processing step that swaps affixes into an already rolled brooch, or a filter on the eligible list. Both would either change which random affixes come out or need to reach into `BroochRoll` after construction. Having the generator put the guaranteed affixes in directly keeps all selection logic in one method and keeps the returned affix list immutable as before.

Reproducibility is the property I care most about. The test seeds `RandomSource.create(rarity.ordinal())`, and the server stub prints a roll for a seed from the command line, so the same seed has to produce the same brooch afterwards. With an empty guaranteed set, the new eligible filter `isEligibleFor(rarity) && !guaranteed.contains(type)` builds the same list in the same declaration order. The shuffle consumes the same single `nextLong()`. The count becomes `min(attributeCount() - 0, eligible.size())`, and no guaranteed lines are prepended. The output is therefore identical, value for value, to what the current lines produce.

With a non-empty set, the guaranteed affixes are excluded from the shuffled pool so they cannot be picked twice. Only `attributeCount() - guaranteed.size()` further lines are drawn. The guaranteed affixes are written first in the result, by walking `BroochAffixType.values()` and keeping those the set contains, not by iterating the set itself. The caller might pass a `HashSet`, and I don't want the order of lines to depend on its iteration order. Declaration order is stable. Every line still gets `rarity.affixValue()`, so the shared-power rule does not change.

Take a hypothetical rarity with `attributeCount()` of 3 and five eligible affixes A to E. Today `roll` shuffles all five and returns the first three, so A appears only sometimes. With A guaranteed, the pool is B to E, `count` is `min(3 - 1, 4) = 2`, and the result is A followed by two of B to E. It always has three distinct lines. A second example is a rarity whose `attributeCount()` exceeds its eligible affixes, say 4 lines and 3 eligible, with one guaranteed. The count is `min(3, 2) = 2`, so the brooch gets all three eligible affixes. The existing clamp keeps working, and `eligible.get(i)` never goes out of range.

Two requests cannot be honoured, and I would rather reject them than return something silently different. If the set is larger than `attributeCount()`, the brooch cannot hold it all, and the count would even go negative. If a guaranteed affix is not eligible for the rarity, including it would produce a brooch normal rolling can never create. Both cases throw `IllegalArgumentException` with a message naming the rarity and the offending affix or count. Both checks run before `random.nextLong()` is called, so a rejected request leaves the random source untouched. Guaranteeing exactly `attributeCount()` affixes is allowed. The shuffle still consumes its one long and draws zero lines, which keeps random consumption the same shape in every case.

Some comments have to follow the code. The clamp comment now has to say that only the lines left after the guaranteed ones are drawn. The class Javadoc should mention that callers can fix affixes. The new overload's Javadoc documents the empty-set equivalence and both exceptions. One new import is needed: `java.util.Set`. The shuffle comment, which says the first `count` shuffled entries are distinct, stays true, and they are now also distinct from the guaranteed ones.

Tests should pin down several things. First, `roll(source, rarity)` and `roll(source, rarity, Set.of())` give equal results from two sources with the same seed. Second, every guaranteed affix appears exactly once, first and in declaration order, and the total line count still equals `min(attributeCount(), eligible count)`. Third, both rejection cases throw. `tryRollDrop` and the one-argument `roll` are unaffected and should keep their current assertions.

@@ -4,11 +4,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
 /**
  * Rolls brooches: whether a drop happens at all, which rarity it has, and which affixes it carries.
+ * Callers can also guarantee particular affixes, for example when a brooch is crafted rather than
+ * dropped.
  */
 public final class BroochGenerator {
 
@@ -45,9 +48,36 @@
      * {@linkplain BroochRarity#affixValue() shared power}.
      */
     public static BroochRoll roll(RandomSource random, BroochRarity rarity) {
+        return roll(random, rarity, Set.of());
+    }
+
+    /**
+     * Rolls a brooch of the given {@code rarity} that is certain to carry every affix in
+     * {@code guaranteed}. The remaining lines are filled as {@link #roll(RandomSource,
+     * BroochRarity)} fills them, from the eligible affixes not already guaranteed, so an empty
+     * set gives the same brooch as that method for the same random state. Guaranteed affixes
+     * come first, in declaration order.
+     *
+     * @throws IllegalArgumentException if a guaranteed affix cannot roll on {@code rarity}, or if
+     *     more affixes are guaranteed than the rarity has lines
+     */
+    public static BroochRoll roll(RandomSource random, BroochRarity rarity,
+            Set<BroochAffixType> guaranteed) {
+        // Both checks run before the random source is touched, so a rejected request consumes
+        // nothing from it.
+        if (guaranteed.size() > rarity.attributeCount()) {
+            throw new IllegalArgumentException("A " + rarity + " brooch has only "
+                    + rarity.attributeCount() + " affix lines, but " + guaranteed.size()
+                    + " were guaranteed");
+        }
+        for (BroochAffixType type : guaranteed) {
+            if (!type.isEligibleFor(rarity)) {
+                throw new IllegalArgumentException(type + " cannot roll on a " + rarity + " brooch");
+            }
+        }
         List<BroochAffixType> eligible = new ArrayList<>();
         for (BroochAffixType type : BroochAffixType.values()) {
-            if (type.isEligibleFor(rarity)) {
+            if (type.isEligibleFor(rarity) && !guaranteed.contains(type)) {
                 eligible.add(type);
             }
         }
@@ -55,10 +85,18 @@
         // seeded source. The first count entries after the shuffle are distinct affixes.
         Collections.shuffle(eligible, new Random(random.nextLong()));
 
-        // Clamped so a rarity asking for more lines than there are eligible affixes gets every
-        // eligible one instead of failing on get.
-        int count = Math.min(rarity.attributeCount(), eligible.size());
-        List<BroochRoll.AffixRoll> affixes = new ArrayList<>(count);
+        // Only the lines not already taken by guaranteed affixes are drawn. Clamped so a rarity
+        // asking for more lines than there are eligible affixes gets every eligible one instead
+        // of failing on get.
+        int count = Math.min(rarity.attributeCount() - guaranteed.size(), eligible.size());
+        List<BroochRoll.AffixRoll> affixes = new ArrayList<>(guaranteed.size() + count);
+        // Guaranteed affixes come first, in declaration order, so the result does not depend on
+        // the iteration order of the set the caller passed.
+        for (BroochAffixType type : BroochAffixType.values()) {
+            if (guaranteed.contains(type)) {
+                affixes.add(new BroochRoll.AffixRoll(type, rarity.affixValue()));
+            }
+        }
         for (int i = 0; i < count; i++) {
             BroochAffixType type = eligible.get(i);
             affixes.add(new BroochRoll.AffixRoll(type, rarity.affixValue()));
